A calculator payment event can currently carry values that cannot be true, or fail without saying why. If the device clock is set back during a payment, a later event reports a shorter or even negative duration. A cart item count below zero is accepted and then also shows up as the next event's "before" value. A step with a missing event name or item type goes through unchecked.

Durations should never shrink within a payment. Negative counts and missing names or types should be refused with an error identifying the payment and the offending value. Cart totals stay unrestricted.

The Builder lives as long as one payment, and each build call turns its current state into an event. Three kinds of bad data get through today. The duration is the plain difference between the clock's current time and startTime, the item count setter stores whatever it receives, and build hands name and itemTypes straight to the event constructor without looking at them. In each case the result is either a misleading event or a failure that tells the reader little.

The duration is the case most likely to happen in the field, because nobody has to write a bug for it. The value comes from getCurrentTimeMillis, which by its name is wall-clock time, and a device can correct its wall clock in the middle of a sale. Suppose a payment starts at 10000 and a step is built at 14000: the event reports 4000. If the clock is then set to 9000 and the next step is built, the present subtraction gives -1000. With the new lines that second event reports 4000 again, since the Builder remembers the longest duration it has reported and never goes below it.

I prefer holding the last value to simply clamping at zero. Clamping would remove the negative number, but the example would then read 4000 followed by 0, which still says that a later step came before an earlier one. It would also miss a smaller correction: a clock moved from 14000 to 12000 gives 2000, which is positive and still wrong. Taking the maximum of lastDurationMs and the current difference covers both, and when the clock only moves forward it yields exactly the number reported now.

A monotonic time source would be the cleaner cure, but the only clock call I can rely on here is getCurrentTimeMillis, and whether Clock offers anything better would have to be checked separately. The maximum has a cost I accept: if the clock jumps far ahead, a step is built, and the clock is then corrected, later events keep the inflated duration until real time catches up. The order of steps within the payment remains believable, which matters more to me than precision after a jump.

The item count is different in nature. A clock correction is something the environment does to us, so the right response is to carry on. A cart holding fewer than zero items can only be a mistake in the calling code, so the right response is to say so. Today, setting 2 and then -1 gives before=2/after=-1, and a following call with 1 gives before=-1/after=1, so a single bad value spoils two steps. The new check throws an IllegalArgumentException giving the rejected count, the payment's token and the last good count.

That check has to sit ahead of the two assignments. If it came after the first one, a refused call would still have moved the old "after" into "before", and the Builder would be left half updated. Placed first, the refused -1 changes nothing, and a caller that catches the exception and goes on to set 1 gets before=2/after=1. Zero stays valid, since an emptied cart is a normal state and the comparison is strictly less than zero.

I deliberately put no such limit on the cart total. A total below zero is probably possible when discounts or returns are involved, and refusing it could break a legitimate sale. Because the two setters sit next to each other and now behave differently, the total setter gets a short comment saying that the difference is intended, so that nobody later copies the check across for symmetry.

For the event name and item types, I expect a null already ends in a NullPointerException somewhere further in, but probably a bare one that identifies neither the step nor the payment. I keep that exception type, so anything that handles it today still does, and raise it in build, where the transaction token is at hand. For itemized followed by null, the message says item type 2 of 2 is missing, quotes the logging name of the step and prints the whole array. An empty array passes the loop untouched, so a step without item types is still fine.

The checks run before the duration is computed, which means a refused build does not move lastDurationMs. That is now the one piece of state build changes, so its comment has to mention it alongside the statement that nothing is reset. The class comment also describes how the duration is measured, and it needs the exception for a clock that is set back, or it would no longer be accurate.

Tests should pin the clock sequence above with a clock they can move: 4000, then 4000 again after the step back, then a larger value once the time passes 14000. Another should set 2, expect the exception for -1, then set 1 and assert before=2/after=1, which proves the refused call left no trace. A count of zero and a negative total should both be accepted. Finally, a null name and a null among the item types should each produce a message containing the transaction token.

@@ -3,7 +3,9 @@
  * Builder per payment, pushes the current cart item count and total into it, and calls build with
  * an EventName and item types at each step. On each set call the Builder moves the previous
  * "after" value into "before", so an event shows the change made by that step. Duration is
- * measured from the Builder's construction to build time. The transaction token stays fixed for
+ * measured from the Builder's construction to build time, and holds its last value while the clock
+ * is set back. A negative item count, a missing event name or a missing item type is refused with
+ * a message that names the payment. The transaction token stays fixed for
  * the Builder's life. Item types are sorted by name and joined with " + ", and the payment type
  * uses the dashed logging name.
  */
@@ -119,6 +121,12 @@
      */
     private final long startTime;
 
+    /**
+     * The longest duration reported so far. Later events never report less, even if the clock is
+     * set back during the payment.
+     */
+    private long lastDurationMs;
+
     private int cartItemCountBefore;
     private int cartItemCountAfter;
     private long cartTotalSubunitsBefore;
@@ -134,13 +142,25 @@
     /**
      * Both counts start at 0. Setting 2 and then 3 gives before=0/after=2 and then
      * before=2/after=3. Two calls without a build between them lose the first "before".
+     *
+     * @throws IllegalArgumentException if the count is below zero. The counts set before stay as
+     * they are.
      */
     public Builder setNextCartItemCount(int cartItemCount) {
+      // Checked before anything moves, so that a refused count does not reach the next "before".
+      if (cartItemCount < 0) {
+        throw new IllegalArgumentException("Cart item count " + cartItemCount
+            + " is below zero for payment " + transactionToken
+            + ", last count was " + cartItemCountAfter);
+      }
       this.cartItemCountBefore = cartItemCountAfter;
       this.cartItemCountAfter = cartItemCount;
       return this;
     }
 
+    /**
+     * Takes any value. Unlike the item count, a total below zero is not treated as a mistake.
+     */
     public Builder setNextCartTotalSubunits(long cartTotalSubunits) {
       this.cartTotalSubunitsBefore = cartTotalSubunitsAfter;
       this.cartTotalSubunitsAfter = cartTotalSubunits;
@@ -154,14 +174,39 @@
 
     /**
      * Does not reset any state, so two builds with no set call between them report the same before
-     * and after values.
+     * and after values. Only the last reported duration moves on.
+     *
+     * @throws NullPointerException if the name, the item type array or one of its entries is null.
      */
     public CalculatorEvent build(EventName name, ItemType... itemTypes) {
+      checkStep(name, itemTypes);
       return new CalculatorEvent(
           cartItemCountAfter, cartItemCountBefore,
           cartTotalSubunitsAfter, cartTotalSubunitsBefore,
           name, itemTypes, paymentType,
-          clock.getCurrentTimeMillis() - startTime, transactionToken);
+          nextDurationMs(), transactionToken);
+    }
+
+    private long nextDurationMs() {
+      lastDurationMs = Math.max(lastDurationMs, clock.getCurrentTimeMillis() - startTime);
+      return lastDurationMs;
+    }
+
+    private void checkStep(EventName name, ItemType[] itemTypes) {
+      if (name == null) {
+        throw new NullPointerException("Event name is missing in payment " + transactionToken
+            + ", item types: " + Arrays.toString(itemTypes));
+      }
+      String step = "\"" + name.loggingName + "\" in payment " + transactionToken;
+      if (itemTypes == null) {
+        throw new NullPointerException("Item type array is missing for " + step);
+      }
+      for (int i = 0; i < itemTypes.length; i++) {
+        if (itemTypes[i] == null) {
+          throw new NullPointerException("Item type " + (i + 1) + " of " + itemTypes.length
+              + " is missing for " + step + ": " + Arrays.toString(itemTypes));
+        }
+      }
     }
   }
 }
